Stakeout at a chosen point only ever guides to the cross line as a whole: the flag sits at the foot of the perpendicular from the current position. A crew standing on the line many metres from the tower is told it is close to the target, and cannot be led to the tower itself or to a peg at a set distance along the line. Callers should be able to give a mileage on the current line as the target, with results, flag and prompts following it. A mileage off the line is refused, and choosing another point returns to line guidance. Without a target nothing changes.

The guidance in this class answers one question: how far is the position from the cross line. In computeStake the goal point is x1 and y1, built from the start of the line plus fOffsetX along it, and fOffsetX is the position's own distance along the line. The goal therefore slides with the operator. Nothing in the class lets anyone say which spot on the line is wanted.

That is enough for setting out the direction of the line, but not for putting a peg at a given place on it. The tower is one such place, and a leg or stay at a fixed distance to one side is another. The operator can read a mileage and walk until it looks right, but the flag, the magenta joining line and the spoken prompts give no help with that part.

Numbers make it plain. Take a line that starts at east 450, north 1000, runs due east, has start mileage -50 and is 100 long, so the tower is at east 500. The position is east 512, north 1000.03. Then fOffsetX is 62, x1 is 512 and y1 is 1000, so the goal is 0.03 away. The position is 12 from the tower, yet the guidance treats the job as done.

With a target mileage of 0, the distance along becomes 0 minus -50, which is 50, so x1 is 500 and y1 stays 1000. The goal is now about 12 away, to the west, which is what the operator needs to hear. With a target of 12 the distance along is 62 again and both kinds of guidance agree, because the operator already stands beside that spot.

I express the target as a mileage on the line instead of as free coordinates. Mileage is already the measure this class reports, and a mileage within the line's range cannot name a point off the line. Free coordinates would turn this into ordinary point stakeout and raise the question of what offset and mileage then mean. Mileage and offset keep describing the position against the line; only the goal moves.

The smallest place to switch is the distance used to build x1, y1 and z1. I introduce fGoalAlong, which is fOffsetX by default and the target's distance from the line start when a target is set. Everything computed from that goal afterwards, such as deltas, distance and azimuth, should follow without a second branch. The interpolated height z1 uses the same value, so it belongs to the goal too. With no target the three expressions get exactly the value they get now.

The absence of a target has to be distinguishable from mileage 0, since 0 is the tower and probably the most common choice. I hold NaN for that and put the test behind hasTargetMileage, so no other code compares against a magic value. The setter accepts only values from the line's start mileage to start mileage plus length, ends included. I write that check so that NaN fails it, because a plain pair of "less than" and "greater than" rejections would let NaN through. For the line above, 50 is accepted and 60 is refused, and a refusal leaves any earlier target in place. Before any line exists the setter also refuses, as there is no range to check against.

Changing the target should show at once, not at the next fix. If a result already exists, a position has been stored with it, so I run computeStake again on posX, posY and posZ. The result object is reused, so whoever holds it sees the new values. This may also trigger whatever computeStake does after each position, which seems right for a changed goal.

The prompt state needs care. It remembers the last band entered, and the comment in the last branch says it starts at 100 so that the deviation message only follows a real approach. If the operator is in band 3 for the line and then picks a target 12 away, the old state would produce a deviation message about a goal never approached. Setting it back to 100 whenever the target changes avoids that, and lets the close message be spoken again if the new goal is already near.

The picture has to match as well. The four branches within three prompt ranges all call drawArrow, which draws parallels to the line. For a spot these are misleading, because standing between the parallels no longer means being in range. With a target I draw three circles round the goal at one, two and three times the same screen length. The goal is mapCurrentPoint, which is the position plus the deltas. The choice sits in one helper, so the branches keep their order, thresholds and messages. The pen is filled while drawing, so the helper switches to stroke and then back to fill.

I also want the target visible before the first position arrives, since the flag needs a result. A small ring with the name and the mileage goes on the line, placed by interpolating between its two ends. At either end of the line the label would fall on the end name, so I put it one text line lower. The header text, the comment above the flag and the one describing what is painted without a result all need to mention the target.

I considered keeping the target while the operator moves to the next tower, which would save typing when the same leg is set at each one. I am against it. I would have to check that the positive end of the line always falls on the same side of the route, and if it does not, a kept target of 12 would silently lead to the wrong leg. So selecting a point clears the target. I do this right after stakeLine is replaced, so any recomputation that follows already works on the whole line, and only when a target was set, so selection otherwise behaves as it does now.

Existing callers need no change. The drawing panel still calls drawStakeout with the same arguments, the display formatter still reads the result and the line, and the recording code still passes its coordinate to computeStake. While a target is set, the recorded deltas point to the target, which is the useful figure for a peg. Since the target always lies on the line, map extents that include both ends include it already.

A test should fix the example above: without a target, deltas of 0 east and -0.03 north; with target 0, deltas of -12 and -0.03, with mileage still 12. It should check that 50 and -50 are accepted, that 50.01 and NaN are refused without disturbing an earlier target, and that clearing restores the first pair of deltas without a new position. It should also check that selecting another interior point drops the target. The drawing is best checked by eye, with the circles centred on the flag's spot.

@@ -2,7 +2,9 @@
  * Computes and draws stakeout guidance against a 100 m cross line through a chosen interior point
  * of the StakeoutDisplay polyline. selectPoint builds that line from the azimuths to the point's
  * neighbours; computeStake then projects each new position onto it and fills one reused result
- * with mileage, offset, deltas to the foot point, distances and azimuths. drawStakeout, called on
+ * with mileage, offset, deltas to the foot point, distances and azimuths. When a target mileage is
+ * set on the line, the deltas lead to that fixed spot instead of the foot point; selecting a point
+ * clears the target again. drawStakeout, called on
  * each redraw, reads the same line, position and result to paint the line, a flag and guide
  * arrows, and drives alarms and speech; a prompt state limits how often announcements repeat.
  * updateBounds adds the line and the position to map extent calculations, and getInstance hands
@@ -61,6 +63,12 @@
 	private double								posZ			= 0.0;
 
 	/**
+	 * Mileage on the stake line to guide to, or NaN while the guidance is to the line as a whole.
+	 * Zero is a valid target, the selected point itself, so it cannot stand for "none".
+	 */
+	private double								targetMileage	= Double.NaN;
+
+	/**
 	 * Created lazily by getInstance without any locking.
 	 */
 	private static ElectricStakeout				instance		= null;
@@ -119,6 +127,72 @@
 		return stakeLine;
 	}
 
+	/**
+	 * Guides to one fixed spot on the current stake line instead of to the nearest point of it.
+	 * The mileage counts as on the line itself, so 0 is the selected point and the sign picks the
+	 * side. Returns false and keeps the present guidance when no line is selected or the mileage
+	 * is not on the line; both ends of the line are allowed.
+	 */
+	public boolean setTargetMileage(double mileage) {
+		if (this.stakeLine == null) {
+			return false;
+		}
+
+		double fStartMileage = this.stakeLine.getMileage();
+		double fEndMileage = fStartMileage + this.stakeLine.getLengthValue();
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(mileage >= fStartMileage && mileage <= fEndMileage)) {
+			return false;
+		}
+
+		this.applyTargetMileage(mileage);
+		this.refreshStakeResult();
+
+		return true;
+	}
+
+	/**
+	 * Returns to guidance against the whole line; does nothing when no target is set.
+	 */
+	public void clearTargetMileage() {
+		if (!this.hasTargetMileage()) {
+			return;
+		}
+
+		this.applyTargetMileage(Double.NaN);
+		this.refreshStakeResult();
+	}
+
+	public boolean hasTargetMileage() {
+		return !Double.isNaN(this.targetMileage);
+	}
+
+	/**
+	 * NaN when no target is set; see hasTargetMileage.
+	 */
+	public double getTargetMileage() {
+		return this.targetMileage;
+	}
+
+	/**
+	 * Stores the target and forgets the last announced band, because that band was measured
+	 * against another goal and would cause a false deviation message.
+	 */
+	private void applyTargetMileage(double mileage) {
+		this.targetMileage = mileage;
+		this.promptState = 100;
+	}
+
+	/**
+	 * Recomputes from the stored position, so a changed target shows without waiting for a fix.
+	 * A result exists only after computeStake has stored a position.
+	 */
+	private void refreshStakeResult() {
+		if (this.stakeResult != null) {
+			computeStake(this.posX, this.posY, this.posZ);
+		}
+	}
+
 	public PointEntity getCurrentPoint() {
 		return this.currentPoint;
 	}
@@ -144,8 +218,48 @@
 	}
 
 	/**
-	 * Nothing is drawn without a stake line; without a result, only the line, its end dots and its
-	 * names are painted.
+	 * Shows the prompt range at 1, 2 and 3 times fLengthScreen pixels: as parallels to the line, or
+	 * as circles around spTarget when a target mileage is set. The pen is left in fill style.
+	 */
+	private void drawPromptBands(Canvas canvas, float fLengthScreen, Point sp1, Point sp2, Point spTarget, Paint pen) {
+		if (!this.hasTargetMileage()) {
+			drawArrow(canvas, fLengthScreen, sp1, sp2, pen);
+			return;
+		}
+
+		if (fLengthScreen < 0.0001) {
+			return;
+		}
+
+		pen.setStyle(Paint.Style.STROKE);
+		for (int i = 0; i < 3; ++i) {
+			canvas.drawCircle(spTarget.x, spTarget.y, fLengthScreen * (i + 1), pen);
+		}
+		pen.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Marks the target mileage on the line with a ring and a label such as "T5(12.5)". It is placed
+	 * from the line alone, so it shows before the first position arrives.
+	 */
+	private void drawTargetMark(Canvas canvas, MapTransform coordTranformer, float currentMapScale, int nCircleRadius, Paint pen) {
+		double fRatio = (this.targetMileage - this.stakeLine.getMileage()) / this.stakeLine.getLengthValue();
+		double fEast = this.stakeLine.getStartEast() + (this.stakeLine.getEndEast() - this.stakeLine.getStartEast()) * fRatio;
+		double fNorth = this.stakeLine.getStartNorth() + (this.stakeLine.getEndNorth() - this.stakeLine.getStartNorth()) * fRatio;
+		Point spTarget = coordTranformer.coordToScreen(fEast, fNorth);
+
+		pen.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(spTarget.x, spTarget.y, 2.0f * nCircleRadius, pen);
+		pen.setStyle(Paint.Style.FILL);
+
+		// One text line below the place of the end names, so a target at an end stays readable.
+		String strLabel = this.stakeLine.getName() + "(" + this.targetMileage + ")";
+		canvas.drawText(strLabel, spTarget.x + 2 * currentMapScale, spTarget.y + 14 * currentMapScale, pen);
+	}
+
+	/**
+	 * Nothing is drawn without a stake line; without a result, only the line, its end dots, its
+	 * names and the mark of a set target are painted.
 	 */
 	public void drawStakeout(Canvas canvas, MapTransform coordTranformer) {
 		if (this.stakeLine == null) {
@@ -182,10 +296,14 @@
 		canvas.drawText(this.stakeLine.getStartName(), sp1.x + 2 * currentMapScale, sp1.y + 2 * currentMapScale, pen);
 		canvas.drawText(this.stakeLine.getEndName(), sp2.x + 2 * currentMapScale, sp2.y + 2 * currentMapScale, pen);
 
+		if (this.hasTargetMileage()) {
+			drawTargetMark(canvas, coordTranformer, currentMapScale, nCircleRadius, pen);
+		}
+
 		if (this.stakeResult != null) {
 			pen.setColor(Color.rgb(255, 0, 0));
-			// Position plus deltas is the foot point on the line, where the flag goes, shifted by
-			// multiples of nRadius so the flag sits on the spot.
+			// Position plus deltas is the foot point on the line, or the target when one is set.
+			// The flag goes there, shifted by multiples of nRadius so it sits on the spot.
 			Point mapCurrentPoint = coordTranformer.coordToScreen(posX + this.stakeResult.getDeltaEast(), posY + this.stakeResult.getDeltaNorth());
 			Bitmap bm = BitmapFactory.decodeResource(AppHelper.currentActivity.getResources(), R.drawable.stakeout_flag_red_48);
 			canvas.drawBitmap(bm, mapCurrentPoint.x - 5 * nRadius, mapCurrentPoint.y - bm.getHeight() + 7 * nRadius, pen);
@@ -228,7 +346,7 @@
 					StakeoutAlarmManager.getInstance().alertWithInterval(10,nInterval);
 
 					pen.setColor(Color.rgb(0x2E, 0xCC, 0x71));
-					drawArrow(canvas, coordTranformer.toScreenLengthY(fPromptRange), sp1, sp2, pen);
+					drawPromptBands(canvas, coordTranformer.toScreenLengthY(fPromptRange), sp1, sp2, mapCurrentPoint, pen);
 				}
 				else if (this.stakeResult.getDistance() < fPromptRange) {
 					// Inside the prompt range the interval drops in steps from 10000 to 2500 as
@@ -263,7 +381,7 @@
 					}
 					promptState = 3;
 
-					drawArrow(canvas, coordTranformer.toScreenLengthY(fPromptRange), sp1, sp2, pen);
+					drawPromptBands(canvas, coordTranformer.toScreenLengthY(fPromptRange), sp1, sp2, mapCurrentPoint, pen);
 				}
 				else if (this.stakeResult.getDistance() < 2.0 * fPromptRange) {
 					if (promptState != 2) {
@@ -277,7 +395,7 @@
 					}
 					promptState = 2;
 
-					drawArrow(canvas, coordTranformer.toScreenLengthY(fPromptRange), sp1, sp2, pen);
+					drawPromptBands(canvas, coordTranformer.toScreenLengthY(fPromptRange), sp1, sp2, mapCurrentPoint, pen);
 				}
 				else if (this.stakeResult.getDistance() < 3.0 * fPromptRange) {
 					if (promptState != 1) {
@@ -291,7 +409,7 @@
 					}
 					promptState = 1;
 
-					drawArrow(canvas, coordTranformer.toScreenLengthY(fPromptRange), sp1, sp2, pen);
+					drawPromptBands(canvas, coordTranformer.toScreenLengthY(fPromptRange), sp1, sp2, mapCurrentPoint, pen);
 				}
 				else {
 					// promptState starts at 100, so the deviation message is queued only after the
@@ -368,6 +486,12 @@
 			currentLine.setHeightDiff(0.0);			
 			
 			this.stakeLine = currentLine;
+
+			// A target belongs to the line it was set on, so a new selection starts with guidance
+			// to the whole line again.
+			if (this.hasTargetMileage()) {
+				this.applyTargetMileage(Double.NaN);
+			}
 
 			// TPS devices reset the locator; other devices recompute at once from any stored
 			// position, so the result follows the new line without waiting for a fix.
@@ -431,12 +555,18 @@
 			// Taken against the east axis, the angle turns to the left: negated, right is positive.
 			this.stakeResult.setOffset(-fOffsetY);
 
-			// This is the foot of the perpendicular on the line, with height interpolated linearly
-			// by the along distance over the line length; the deltas point from the position to
-			// this foot.
-			double x1 = currentLine.getStartEast() + fOffsetX * Math.cos(Math.PI * fSectionAzimuth / 180.0);
-			double y1 = currentLine.getStartNorth() + fOffsetX * Math.sin(Math.PI * fSectionAzimuth / 180.0);
-			double z1 = currentLine.getStartHeight() + (currentLine.getEndHeight() - currentLine.getStartHeight()) * fOffsetX / currentLine.getLengthValue();
+			// The goal is the foot of the perpendicular on the line or, with a target mileage set,
+			// that fixed spot; mileage and offset above describe the position in both cases.
+			double fGoalAlong = fOffsetX;
+			if (this.hasTargetMileage()) {
+				fGoalAlong = this.targetMileage - currentLine.getMileage();
+			}
+
+			// Height is interpolated linearly by the goal's distance along the line over the line
+			// length; the deltas point from the position to the goal.
+			double x1 = currentLine.getStartEast() + fGoalAlong * Math.cos(Math.PI * fSectionAzimuth / 180.0);
+			double y1 = currentLine.getStartNorth() + fGoalAlong * Math.sin(Math.PI * fSectionAzimuth / 180.0);
+			double z1 = currentLine.getStartHeight() + (currentLine.getEndHeight() - currentLine.getStartHeight()) * fGoalAlong / currentLine.getLengthValue();
 
 			this.stakeResult.setHeight(z1);
 
